A trip service subclass has no place for setup that needs its injected fields but must finish before the platform's onCreate is called. Give subclasses an optional way to do such setup, at most once per service instance, with nothing changing for subclasses that ignore it.

On the first call, onCreate sets the injected flag, fills TripService's fields and goes straight on to super.onCreate(). Everything between the last assignment and that call belongs to this base class. A subclass that overrides onCreate can only act on either side of the whole sequence: before calling up, its fields are not filled yet, and after calling up, the platform's onCreate has already been called. Code placed there also runs on every call, although the injection itself is limited to the first.

I want a protected method with an empty body, onFieldsInjected, called as the last statement of the guarded block. That position gives the right order and the once-only behaviour without a second flag. Calling it after the block would be simpler to read, but it would then run on repeated onCreate calls too. Making it abstract would force TripService, which extends this class, to implement it; an empty default lets it compile as it stands, provided it has no clashing method of that name, which is unlikely but worth checking.

Take a subclass that reads displayUnits for its setup. Today, reading it ahead of super.onCreate() in its own override finds the field unfilled on a fresh instance. With the new method, the same read gets the provider's value, and flavor is already "bike". If onCreate is called twice on one instance, code after the upward call runs twice today, whereas the new method runs on the first call only.

One edge needs stating in its documentation: injected becomes true before any field is filled, so an exception thrown by an override leaves onCreate without reaching the platform call, and a later onCreate does not retry the setup. I keep that, since injection itself already behaves this way. A test should pin down that the fields are set when the method runs, that it precedes the platform's onCreate, and that a second onCreate does not invoke it again.

@@ -47,6 +47,16 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called on the first onCreate of this instance, once TripService's fields are filled and
+     * before the platform's onCreate is called. Subclasses may override it for setup that needs
+     * those fields; the default does nothing.
+     *
+     * <p>It is not called again by later onCreate calls, even if an override throws.
+     */
+    protected void onFieldsInjected() {
+    }
+
     @Override
     public void onCreate() {
         // The injected flag limits injection to the first onCreate call on this instance.
@@ -65,8 +75,12 @@
             // BuildConfig.FLAVOR.
             tripService.flavor = "bike";
             tripService.displayUnits = (DisplayUnits) applicationComponentImpl.displayUnitsProvider.get();
+            // Stays inside the injected check so that subclass setup runs once, like the injection
+            // it depends on.
+            onFieldsInjected();
         }
-        // All fields are assigned before super.onCreate is called.
+        // All fields are assigned, and onFieldsInjected has returned, before super.onCreate is
+        // called.
         super.onCreate();
     }
 }
